SubcomposeAsyncImage and SubcomposeAsyncImageContent hand alpha to the drawing code exactly as given. A caller that computes alpha, for example from an animation overshoot or a division, can pass a value below 0, above 1 or NaN. That value goes into the content scope and into the painter element unchanged, even though alpha only means something between fully transparent and fully opaque. Out-of-range values should be brought into range before anything is drawn, and NaN should fall back to the documented default of 1. Recomposition and skipping should behave as they do today.

Alpha reaches drawing by two routes today. The first runs through the public overloads into SubcomposeAsyncImage_gl8XCv8. That function passes alpha, exactly as received, into the ChatMessage scope on the plain-box path and into ConstraintsContentLambda on the BoxWithConstraints path. The second route is SubcomposeAsyncImageContent. There alpha2 is either the caller's own argument or, when its default bit 0x20 is set, the value read back from the ChatMessage scope. Either way it goes straight into the SubcomposeContentPainterElement. No step checks that the value lies between 0 and 1.

The weakness is that the parameter is a plain float with no guard. The public overloads only choose between the caller's value and 1.0f by looking at a default bit. A caller passing 1.5f or -0.25f, or a NaN produced by 0f / 0f, has that value stored in the scope and handed to the painter element. It is probably forwarded from there to whatever draws the painter. What an alpha outside the unit range does at that point depends on code outside this file, which is exactly the kind of behaviour the entry point should pin down.

I want one small private helper that maps any float into the drawable range. NaN has to be tested first. A plain min/max clamp would pass NaN straight through, because every comparison with NaN is false. For NaN I return 1.0f, the same default the overloads use when the alpha default bit is set. That treats a nonsense value like a missing one rather than inventing a new meaning such as "invisible". Below 0 becomes 0.0f, above 1 becomes 1.0f, and anything already in range is returned unchanged.

The main question is where to apply it. One option is the two public overloads, right after they resolve their defaults. That would leave SubcomposeAsyncImageContent unprotected, because a caller can give it an explicit alpha that never passed through an overload. It would also miss subcomposeAsyncImageWithChangedFlags, which calls SubcomposeAsyncImage_gl8XCv8 directly. So I normalize in the two places that actually produce drawing values: inside SubcomposeAsyncImage_gl8XCv8 once the group decides to run, and inside SubcomposeAsyncImageContent just after endDefaults, when alpha2 is final.

In SubcomposeAsyncImage_gl8XCv8 I compute the normalized value in the non-skipping branch, next to where the modifier default is applied. The ChatMessage construction and the ConstraintsContentLambda construction then both use it, so the plain-box and the error paths agree. The scope therefore only ever carries an in-range alpha, and a SubcomposeAsyncImageContent that defaults its alpha from the scope gets a value that is already clean.

I keep the raw alpha where the composer's change tracking uses it. composerImpl.changed(alpha) still sees the caller's value, so the dirty bits and the 0x12492493 skip test work as before. The SubcomposeAsyncImageRestarter also still captures the raw alpha, so a restart replays the original arguments and normalizes them again. Normalizing before the changed call would only save recompositions between two out-of-range values that map to the same result, for example 1.5f followed by 2.0f. That saving is not worth mixing the two concerns, and recomposing once too often is harmless.

SubcomposeAsyncImageContent gets the same treatment. After endDefaults I derive the drawing alpha from alpha2 and pass it to SubcomposeContentPainterElement. alpha2 itself, and with it the SubcomposeAsyncImageContentRestarter capture, stays as resolved. A restart therefore behaves exactly like today, and the helper is idempotent, so applying it to a scope value that was already normalized changes nothing.

Some comments have to follow. The class-level summary says what happens to the drawing settings, so it gains a sentence about alpha. The comment above the ChatMessage construction says the scope carries the drawing settings, and it should now say that the alpha it carries is already in range. The new helper gets a short javadoc stating its three cases. Other comments stay true. The skip-mask comments still describe raw flags, and the flag-remapping comments are unaffected because no flag word changes.

Here are some examples on the plain-box path. With alpha 1.5f, the ChatMessage today holds 1.5f, and a SubcomposeAsyncImageContent with default bit 0x20 hands 1.5f to the painter element. After the change both hold 1.0f. With alpha -0.25f both become 0.0f. With NaN, today NaN reaches the painter element. After the change it is 1.0f, the same result as leaving alpha defaulted. With alpha 0.5f every value is identical before and after.

Callers that already pass values between 0 and 1 see no difference at all. The composer receives the same flags, the same groups and the same node setters. The only visible change is for out-of-range or NaN alpha, which now draws as the nearest valid opacity, or as opaque for NaN, instead of whatever the downstream drawing code does with the raw value. No argument order, name or signature changes, so the restarter classes and any other callers of these functions keep compiling.

A test should pin down the helper's boundaries. It should cover NaN, negative infinity, -0.25f, 0.0f, 0.5f, 1.0f, 1.5f and positive infinity, with the expected results 1, 0, 0, 0, 0.5, 1, 1 and 1. Since the helper is private, that probably means composing SubcomposeAsyncImage with such alphas and checking the alpha exposed by the ChatMessage scope on both the plain-box and the error paths. A second case should call SubcomposeAsyncImageContent with an explicit 2.0f and check that the painter element receives 1.0f. A third should check that two compositions with the same raw alpha still skip.

I considered also clamping filterQuality, which is likewise forwarded untouched. That value goes into rememberAsyncImagePainter, whose handling lives elsewhere and probably has its own rules. It is a separate concern, so I leave it alone and keep this change to alpha, which this file itself places into the scope and the painter element.

@@ -7,7 +7,9 @@
  * function builds the request and the AsyncImagePainter, emits a box or a BoxWithConstraints
  * layout, and invokes content with a ChatMessage scope carrying the painter and drawing settings.
  * SubcomposeAsyncImageContent draws that painter in a leaf node and fills any defaulted argument
- * from the scope.
+ * from the scope. Before anything is drawn, an alpha below 0 becomes 0, an alpha above 1 becomes
+ * 1 and a NaN alpha falls back to the default of 1; change tracking still sees the value as
+ * passed.
  */
 package obfuscated.welmetro;
 
@@ -306,6 +308,9 @@
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.INSTANCE;
             }
+            // The alpha used for drawing is brought into range here, after the skip test, so the
+            // dirty flags above and the restart block below still work with the value as passed.
+            float drawAlpha = coerceAlpha(alpha);
             // dirty >> 15 & 0x70 moves the contentScale flags from bits 19-21 to bits 4-6, the
             // slot of the request builder's second argument.
             ImageRequest imageRequest = RequestUtils.requestOfWithSizeResolver(
@@ -353,9 +358,10 @@
                 Updaters.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier);
                 // The ChatMessage scope carries the painter and the drawing settings, so
                 // SubcomposeAsyncImageContent can fall back to them for its defaulted arguments.
+                // The alpha it carries is already in range.
                 content.invoke(
                         new ChatMessage(androidx.compose.foundation.layout.b.a, asyncImagePainter, contentDescription,
-                                alignment, contentScale, alpha, colorFilter, clipToBounds),
+                                alignment, contentScale, drawAlpha, colorFilter, clipToBounds),
                         composerImpl,
                         dirty1 & 0x70);
                 // end(true) closes the node started above and end(false) closes the replace group;
@@ -370,7 +376,7 @@
                 BoxWithConstraintsLayout.BoxWithConstraints(currentModifier, alignment, true,
                         ComposableLambdas.rememberComposableLambda(-374957172, true,
                                 new ConstraintsContentLambda(painterState, content, asyncImagePainter, contentDescription,
-                                        alignment, contentScale, alpha, colorFilter, clipToBounds),
+                                        alignment, contentScale, drawAlpha, colorFilter, clipToBounds),
                                 composerImpl, 54),
                         composerImpl, dirtyShift6 & 0xe | 0xd80 | dirtyShift12 & 0x70, 0);
                 composerImpl.end(false);
@@ -490,10 +496,13 @@
                 }
             }
             composerImpl.endDefaults();
+            // alpha2 may come from the caller rather than the scope, so it is brought into range
+            // here as well. The restart block keeps alpha2 as resolved.
+            float drawAlpha = coerceAlpha(alpha2);
             // The painter and its settings are applied through a SubcomposeContentPainterElement
             // chained after the caller's modifier.
             Modifier3 painterModifier = currentModifier.then(new SubcomposeContentPainterElement(painter2, alignment2,
-                    contentScale2, alpha2, colorFilter2, clipToBounds2, description));
+                    contentScale2, drawAlpha, colorFilter2, clipToBounds2, description));
             int requestFlags = RequestUtils.defaultFlags;
             // The node has no children; MinConstraintsMeasurePolicy measures it and the painter
             // element draws into it.
@@ -563,4 +572,19 @@
                 ChangedFlags.updateChangedFlags(changed1),
                 changed2);
     }
+
+    /**
+     * Brings an alpha into the range used for drawing. NaN falls back to the default of 1, values
+     * below 0 become 0 and values above 1 become 1; values already in range are returned as given.
+     * NaN is tested first because every comparison with it is false.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
 }
